Each loader task handles a single image URL. For a news item with several pictures, that means one task per picture, and every one of them reads the whole detail JSON for the item, does one replacement and saves it again. The cache-hit path and the download path also repeat the same patching code. Callers should be able to hand over all image URLs of one news item to a single task, so that the JSON is read and saved once. Existing single-URL use must keep behaving exactly as it does today.

Today the task carries one `imgUrl`. `run()` first tries the cache: a full read through `getBitmapFromDisk` when either dimension is -1, otherwise a sampled read through `getBitmapFromCache`. On a hit it checks that the cache file exists. It then escapes the slashes of both the URL and the file path and, inside `synchronized(PaperImageLoaderTask.class)`, reads the detail JSON for `newsId`, replaces the string and saves it. On a miss, if `cacheOnly` is false and the network is connected, it calls `downloadBitmapFromNet`, and that method repeats the whole escape, read, replace and save sequence, then decodes the downloaded file. `run()` throws the decoded bitmap away.

The cost shows up as soon as an item has more than one image. Every URL needs its own task. Each task takes the class-wide lock, pulls the complete JSON through `getNewsDetailJsonByFile`, changes one substring and writes the whole document back through `saveNewsDetailJson`. With n images that is n full reads and n full writes of the same document, one after another under one global lock. The two copies of the patching block also mean any change to the escaping has to be made twice.

The file's own job points to the answer: one task per news item, not one per URL. I add a second constructor that takes a list of URLs with the same `newsId`, `cacheOnly` and size arguments. The existing constructor delegates to it with `Collections.singletonList(url)`, so the one-line call that runs a task for `url` with sizes -1 and -1 still compiles and does the same work. The task copies the list into its own `ArrayList` so a caller changing its list later cannot affect a running task. The public `imgUrl` field stays and holds the first URL, or null for an empty list, so any code that reads it still finds what a single-URL task put there.

`run()` becomes a loop. For each URL it reads the cache the same way as before, through a small `readFromCache` helper that keeps the -1 rule and its comment. I keep the branches exactly as they are now. If the decode gives a bitmap and the cache file exists, the pair is recorded. If the decode gives a bitmap but the file does not exist, nothing is recorded and no download happens. Only when the decode gives null, `cacheOnly` is false and `CommonUtils.isNetworkConnected()` is true does it download. A simpler rule, where any URL without a local file gets downloaded, was tempting, but it would start downloading in the hit-without-file case where today nothing happens. So the `else if` stays tied to the bitmap being null.

Instead of patching right away, each successful URL adds an escaped pair (URL, file path) to a list. A helper `escapedPair` does the slash escaping in one place and takes over the `a/b.jpg` to `a\/b.jpg` comment. After the loop, `updateNewsDetailJson` takes the lock once, reads the JSON once, applies every replacement in list order and saves once, and only when `CheckUtils.isNoEmptyStr(json)` holds, as now. When the list is empty it returns before touching the manager, which matches today's miss path: with no hit and no download, the JSON is never read or written.

I considered patching per URL inside the loop and just sharing the helper. That would remove the duplication but keep n reads and n writes, and the cost of those reads and writes is the reason for the change. I also considered holding the lock across the whole loop, cache reads and downloads included. That would block every other task for the length of the network work, so the lock still covers only the read, replace and save.

Downloading moves into `downloadToCache`. It gets the file from `getFileForKey`, calls `ImageManager.download` and returns the file on success. On a false result or any exception it returns null, just as the old `try` swallowed exceptions from either call. `run()` uses it directly, so the batch path no longer decodes a bitmap that nobody uses after each download. That decode was pure waste before, since `run()` ignored the return value.

`downloadBitmapFromNet` stays public with the same signature and result. It downloads through the helper and returns null on failure. Then it patches the JSON for this one URL through `updateNewsDetailJson` with a single-entry list and decodes in full or sampled, exactly as before, with decode exceptions still swallowed into null. Its Javadoc changes to say it patches the JSON for this one URL. The sentence "the same way run() does" would no longer be precise now that `run()` batches.

Example one: a task built the old way with URL `img/a.jpg`, sizes -1 and -1, and a cache hit whose file path is p. Today it reads the JSON once, replaces `img\/a.jpg` with p escaped, and saves once. After the change the list holds one pair, and the same single read, replacement and save happen. The stored text is identical. On a miss with a successful download, today's flow patches inside `downloadBitmapFromNet` and then decodes. The new flow patches the same text but skips the decode.

Example two: one news item with `img/a.jpg` cached and `img/b.jpg` missing while the network is up. Today this takes two tasks, each reading and saving the JSON for `newsId`, so two reads and two saves. With one list-based task, `a` is recorded from the cache and `b` after its download, and then one read applies both replacements and one save writes the result. With `cacheOnly` set, only `a` is recorded and there is still one read and one save. If neither image resolves, nothing is read at all.

Some edge cases. An empty list gives a task that does nothing but drop its `imageCache` reference. The one-shot comment at the end of `run()` stays true, because the helpers all run before that line. Network state is checked per missing URL, so a connection lost partway through still lets the earlier files be patched. Replacement order follows the list. Since each pair replaces one URL's escaped text, order only matters when one URL is a prefix of another, and that case behaved the same with separate tasks run in that order.

The header comment has to change: it describes a single image URL and a single swap. The new text speaks of the images of a news item and one read and save of all swaps under the lock. I also add imports for `ArrayList`, `Collections` and `List`.

A test should pin down several cases. The single-URL constructor must give the same saved JSON as before, for both a hit and a downloaded miss. A two-URL task must call `getNewsDetailJsonByFile` and `saveNewsDetailJson` exactly once and apply both replacements. A task where every URL misses with `cacheOnly` set must never touch the manager. `imgUrl` must equal the first list entry. `downloadBitmapFromNet` must still return null when the download fails, and must still both patch and decode when it succeeds.

@@ -1,10 +1,10 @@
 /*
- * Background job that finds an image for a news item, first in ImageCache and then, if allowed, by
- * download. It then rewrites the news-detail JSON that NewsDetailManager holds for newsId so that
- * the image URL points at the local cache file. run() lowers the thread priority, reads the cache
- * (a full read or a size-sampled decode), and on a hit or a successful download swaps the escaped
- * URL for the escaped file path under a class-wide lock. The task drops its cache reference at the
- * end, so it is meant to run once.
+ * Background job that finds the images of a news item, first in ImageCache and then, if allowed,
+ * by download. It then rewrites the news-detail JSON that NewsDetailManager holds for newsId so
+ * that each image URL points at its local cache file. run() lowers the thread priority, reads the
+ * cache for every URL (a full read or a size-sampled decode), downloads the misses, and applies all
+ * the escaped URL to escaped file path swaps in one read and one save of the JSON under a
+ * class-wide lock. The task drops its cache reference at the end, so it is meant to run once.
  */
 package com.cyvavel.imageloader;
 
@@ -18,9 +18,13 @@
 import com.cyvavel.utils.ImageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PaperImageLoaderTask implements Runnable {
-	public String imgUrl;
+	public String imgUrl; // the first URL of the task, or null when it has none
+	private List<String> imgUrls;
 	private boolean cacheOnly = false;
 	private ImageCache imageCache;
 	
@@ -31,7 +35,17 @@
 
 	public PaperImageLoaderTask(String url, String newsId,
 			boolean cacheOnly,int imageWidth,int imageHeight) {
-		this.imgUrl = url;
+		this(Collections.singletonList(url), newsId, cacheOnly, imageWidth, imageHeight);
+	}
+
+	/**
+	 * Loads several images of the same news item in one pass, so that the detail JSON for newsId
+	 * is read and saved once for all of them instead of once per image.
+	 */
+	public PaperImageLoaderTask(List<String> urls, String newsId,
+			boolean cacheOnly,int imageWidth,int imageHeight) {
+		this.imgUrls = new ArrayList<String>(urls);
+		this.imgUrl = imgUrls.isEmpty() ? null : imgUrls.get(0);
 		this.cacheOnly = cacheOnly;
 		this.imageWidth = imageWidth;
 		this.imageHeight = imageHeight;
@@ -43,76 +57,97 @@
 	public void run() {
 		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 		
-		Bitmap bitmap = null;
-		// A value of -1 in either dimension means no target size was given, so the image is read
-		// in full; otherwise it is decoded sampled to imageWidth x imageHeight.
-		if(imageWidth==-1||imageHeight==-1){//有宽高  就不全
-			bitmap = imageCache.getBitmapFromDisk(imgUrl);
-		}else{
-			bitmap =  imageCache.getBitmapFromCache(imgUrl,imageWidth,imageHeight);
-		}
-		if (bitmap != null) {
-			File cacheFile = imageCache.getFileForKey(imgUrl);
-			if (cacheFile.exists()) {
-				// Both strings get their slashes written as \/ so they match text in the stored
-				// JSON that uses that escaping; for example, a/b.jpg becomes a\/b.jpg before the
-				// replace.
-				String imgString = imgUrl.replace("/", "\\/");
-				String filePath = cacheFile.getPath().replace("/", "\\/");
-				//详情展现对应的json   进行更新掉url获取新的地址
-				synchronized(PaperImageLoaderTask.class){
-					String json = NewsDetailManager.getInstance()
-							.getNewsDetailJsonByFile(newsId);
-					if (CheckUtils.isNoEmptyStr(json)) {
-						json = json.replace(imgString, filePath);
-						NewsDetailManager.getInstance().saveNewsDetailJson(json,
-								newsId);
-					}
+		// Escaped URL and escaped file path for every image that ends up in the cache; they are
+		// applied to the JSON together, so it is read and saved once for the whole task.
+		List<String[]> replacements = new ArrayList<String[]>();
+		for (String url : imgUrls) {
+			Bitmap bitmap = readFromCache(url);
+			if (bitmap != null) {
+				File cacheFile = imageCache.getFileForKey(url);
+				if (cacheFile.exists()) {
+					replacements.add(escapedPair(url, cacheFile));
+				}
+			} else if (!cacheOnly && CommonUtils.isNetworkConnected()) {
+				// Downloads only on a cache miss, when the task is not cache-only and the network
+				// is connected.
+				File aimfile = downloadToCache(url);
+				if (aimfile != null) {
+					replacements.add(escapedPair(url, aimfile));
 				}
 			}
 		}
-
-		// Downloads only on a cache miss, when the task is not cache-only and the network is
-		// connected.
-		if (bitmap == null && !cacheOnly && CommonUtils.isNetworkConnected()) {
-			downloadBitmapFromNet(imgUrl);
-		}
+		updateNewsDetailJson(replacements);
 		
 		// After this the task cannot run again, since both run() and downloadBitmapFromNet use
 		// imageCache.
 		imageCache = null;
 	}
 
+	private Bitmap readFromCache(String url) {
+		// A value of -1 in either dimension means no target size was given, so the image is read
+		// in full; otherwise it is decoded sampled to imageWidth x imageHeight.
+		if(imageWidth==-1||imageHeight==-1){//有宽高  就不全
+			return imageCache.getBitmapFromDisk(url);
+		}
+		return imageCache.getBitmapFromCache(url,imageWidth,imageHeight);
+	}
+
 	/**
-	 * Downloads into the cache file for the URL, patches the JSON for newsId the same way run()
-	 * does, and then decodes the file in full or sampled to the set size; a failed download or any
+	 * Both strings get their slashes written as \/ so they match text in the stored JSON that
+	 * uses that escaping; for example, a/b.jpg becomes a\/b.jpg before the replace.
+	 */
+	private static String[] escapedPair(String url, File file) {
+		return new String[] { url.replace("/", "\\/"), file.getPath().replace("/", "\\/") };
+	}
+
+	/** Downloads into the cache file for the URL; a failed download or any exception gives null. */
+	private File downloadToCache(String imageUrl) {
+		try {
+			File aimfile = imageCache.getFileForKey(imageUrl);
+			if (ImageManager.download(imageUrl,aimfile)) {
+				return aimfile;
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	private void updateNewsDetailJson(List<String[]> replacements) {
+		if (replacements.isEmpty()) {
+			return;
+		}
+		//详情展现对应的json   进行更新掉url获取新的地址
+		synchronized(PaperImageLoaderTask.class){
+			String json = NewsDetailManager.getInstance().getNewsDetailJsonByFile(newsId);
+			if (CheckUtils.isNoEmptyStr(json)) {
+				for (String[] pair : replacements) {
+					json = json.replace(pair[0], pair[1]);
+				}
+				NewsDetailManager.getInstance().saveNewsDetailJson(json,newsId);
+			}
+		}
+	}
+
+	/**
+	 * Downloads into the cache file for the URL, patches the JSON for newsId for this one URL, and
+	 * then decodes the file in full or sampled to the set size; a failed download or any
 	 * exception returns null.
 	 */
 	public Bitmap downloadBitmapFromNet(String imageUrl) {
 		
+		File aimfile = downloadToCache(imageUrl);
+		if (aimfile == null) {
+			return null;
+		}
 		try {
-			File aimfile = imageCache.getFileForKey(imageUrl);
-			String path = aimfile.getPath();
+			List<String[]> replacements = new ArrayList<String[]>();
+			replacements.add(escapedPair(imageUrl, aimfile));
+			updateNewsDetailJson(replacements);
 			
-			boolean successDownload = ImageManager.download(imageUrl,aimfile);
-			if (successDownload) {
-				String imgString = imageUrl.replace("/", "\\/");
-				String filePath = path.replace("/", "\\/");
-				// 详情展现对应的json   进行更新掉url获取新的地址
-				synchronized(PaperImageLoaderTask.class){
-					String json = NewsDetailManager.getInstance().getNewsDetailJsonByFile(newsId);
-					
-					if (CheckUtils.isNoEmptyStr(json)) {
-						json = json.replace(imgString, filePath);
-						NewsDetailManager.getInstance().saveNewsDetailJson(json,newsId);
-					}
-				}
-				
-				if(imageWidth==-1||imageHeight==-1){//有宽高  就不全
-					return ImageUtils.readImageFromFile(aimfile);
-				}else{
-					return ImageUtils.decodeSampledBitmapFromFile(path, imageWidth, imageHeight);
-				}
+			if(imageWidth==-1||imageHeight==-1){//有宽高  就不全
+				return ImageUtils.readImageFromFile(aimfile);
+			}else{
+				return ImageUtils.decodeSampledBitmapFromFile(aimfile.getPath(), imageWidth, imageHeight);
 			}
 		} catch (Exception e) {
 		}
